The link type registry reads the declared link types once and keeps that result for as long as the process runs. When a bundle that declares link types is installed or started later, its types stay unknown until a restart, and types of an uninstalled bundle stay known. The registry should follow such changes while running: new declarations become usable, and withdrawn ones are no longer registered. A link type whose declaration has not changed should remain the very same object for callers that hold on to it. A declaration that vanishes while being read should count as absent rather than fail the lookup.

The heart of the problem is the first test in getLinkTypes. As soon as linkTypes is not null, the method returns it, and nothing in it ever sets the field back or compares it with the extension registry again. The first call that finds a registry therefore fixes the set of link types for the life of the singleton. The class comment says as much: the declarations are read on first use.

That is fine for a fixed set of bundles, but the extension registry is not fixed. Bundles can be installed, resolved and uninstalled while the platform runs, and their extensions come and go with them. The present code already allows for one kind of lateness, since it returns an empty map without storing it while RegistryFactory.getRegistry() gives null. It does not allow for a declaration that arrives after the first successful reading, and that is the more likely case in a running server.

Take a concrete sequence. At the first lookup the registry holds one linkType element with id "blocks", so the stored map has the single key "blocks". Then a bundle arrives that declares "tracks" with constrained="true" and no end points. Under the present lines the next call finds linkTypes non-null and returns the map with "blocks" alone. Under the new lines the registry's notification has set stale, the next call reads again, and the map holds "blocks" and "tracks", the latter constrained and with the end points "source" and "target".

The opposite direction matters as well. If the bundle with "blocks" is uninstalled, the present map still contains it, whereas the new reading leaves it out. The constraint checker asks LinkTypeRegistry.INSTANCE.getLinkType with a link type id, so it will probably meet an unregistered type where it used to get a leftover one. I regard that as the correct answer, but how the checker treats an unknown type still has to be checked, because that case can now arise in mid-run.

The simplest cure would be to drop the stored map and read the registry on every call. I decide against it because the lookup probably sits on the path of every link that is checked, and because each reading would produce fresh LinkType objects. The platform offers IRegistryEventListener for exactly this purpose, and addListener accepts an extension point id, so only changes to the link type extension point reach us.

With a listener in place there are two ways to react. I could patch the map with the extensions handed to the callback, or I could just read everything again. Patching looks cheaper but goes wrong with duplicates. The present loop skips an id that is already in the result, so the first declaration wins. If two bundles declare "blocks" and the winner leaves, the remaining declaration has to take its place, and a patched map no longer knows about it. A complete reading gets this right without extra bookkeeping, and changes to the set of bundles are rare.

Locking needs some care. getLinkTypes is synchronized and calls into the extension registry while it holds the monitor. If the callback took the same monitor, I would have to rely on the registry never holding a lock of its own while it notifies. I prefer not to depend on that, so the callback only writes a volatile boolean and the next lookup does the work in the caller's thread.

The order of steps then decides whether a change can be lost. The listener is registered before the first reading, so a declaration that arrives between the two is either read or announced. The flag is cleared before each reading and not after it, so a change announced in the middle of a reading sets it again and the following call reads once more. Clearing it afterwards would wipe out precisely that signal. The finished map is put in place as a whole and never altered later, so a caller that still looks into the previous one is safe.

Reading more than once raises the question of object identity. Until now a caller that keeps an ILinkType has the same instance as every later lookup, simply because there is only one reading. If an unrelated bundle arrives, there is no reason for "blocks" to turn into a different object. So each freshly read LinkType is compared with the one known under that id, and the known one is kept when component, constraint flag and both end points agree. The comparison has to tolerate a missing componentId, because that attribute is stored as it comes and may be null. The end points cannot be null, since valueOr fills them in.

If the declaration really differs, for instance because a bundle is updated and "blocks" changes from constrained="false" to constrained="true", the new object takes over and later lookups see the constraint. An object that somebody already holds keeps its old values. That is a snapshot, and I think it is preferable to mutating something that other threads may be reading.

A changing registry also makes one failure more likely. An IConfigurationElement becomes invalid when its bundle goes away, and getAttribute and getName then throw InvalidRegistryObjectException. At present that exception would leave the loop and fail the lookup, even one for a quite different type. I catch it per element and treat the declaration as absent. Since the listener is already registered at that point, the removal is announced too, and another reading follows.

The case without a registry needs a small decision. Before the first reading the answer remains an empty map that is not stored, as now. If the flag is set but the registry has gone, probably because the platform is shutting down, I return the last known link types instead of none, which agrees with today's behaviour of keeping them. The flag stays set, so a later call tries again.

Tests should pin down that a type declared after the first lookup becomes registered, that a removed one disappears, that an untouched type is the same instance before and after, and that the second of two duplicate declarations takes over when the first is removed. Notifications are delivered asynchronously, so such tests have to wait for the expected state within a time limit rather than assert straight after the change. For the same reason there is a short interval in production during which the earlier answer is still given, which is acceptable next to waiting for a restart.

@@ -8,12 +8,17 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * The link types declared on the extension point {@value #EXTENSION_POINT_ID}, read from the
- * default extension registry on first use. Each declaration is an element
+ * default extension registry on first use and again after declarations have come or gone. A link
+ * type whose declaration is unchanged stays the same object. Each declaration is an element
  * <code>&lt;linkType id="..." componentId="..." constrained="true|false"
  * sourceEndPointId="..." targetEndPointId="..."/&gt;</code>; only the id is required, the end
  * points default to "source" and "target".
@@ -28,7 +33,13 @@
 
     private static final String ELEMENT_LINK_TYPE = "linkType"; //$NON-NLS-1$
 
-    private Map<String, ILinkType> linkTypes;
+    private final IRegistryEventListener changeListener = new ChangeListener();
+
+    /** Whether the declarations have changed since they were last read. */
+    private volatile boolean stale;
+
+    /** The link types by id, or null before the first reading; replaced as a whole, never altered. */
+    private Map<String, LinkType> linkTypes;
 
     private LinkTypeRegistry() {
         // singleton
@@ -53,33 +64,86 @@
     }
 
     /**
-     * Reads the declarations once the extension registry exists; until then there are none.
+     * Reads the declarations once the extension registry exists, and again after it has announced
+     * a change; until it exists there are none.
      */
-    private synchronized Map<String, ILinkType> getLinkTypes() {
-        if (linkTypes != null) {
+    private synchronized Map<String, LinkType> getLinkTypes() {
+        if (linkTypes != null && !stale) {
             return linkTypes;
         }
         IExtensionRegistry registry = RegistryFactory.getRegistry();
-        Map<String, ILinkType> result = new HashMap<String, ILinkType>();
         if (registry == null) {
-            return result;
+            return linkTypes != null ? linkTypes : new HashMap<String, LinkType>();
         }
+        if (linkTypes == null) {
+            // listen before reading, so that no change is missed in between
+            registry.addListener(changeListener, EXTENSION_POINT_ID);
+        }
+        // reset before reading, so that a change during the reading leads to another one
+        stale = false;
+        linkTypes = readLinkTypes(registry);
+        return linkTypes;
+    }
+
+    /**
+     * Reads all declarations; the first one of an id wins. Known link types are kept if unchanged.
+     */
+    private Map<String, LinkType> readLinkTypes(IExtensionRegistry registry) {
+        Map<String, LinkType> result = new HashMap<String, LinkType>();
         for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-            String id = element.getAttribute("id"); //$NON-NLS-1$
-            if (!ELEMENT_LINK_TYPE.equals(element.getName()) || id == null || result.containsKey(id)) {
+            LinkType linkType = readLinkType(element);
+            if (linkType == null || result.containsKey(linkType.id)) {
                 continue;
             }
-            result.put(id, new LinkType(id, element.getAttribute("componentId"), //$NON-NLS-1$
+            LinkType known = linkTypes == null ? null : linkTypes.get(linkType.id);
+            result.put(linkType.id, linkType.isSameDeclaration(known) ? known : linkType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link type that the element declares, or null if it declares none.
+     */
+    private static LinkType readLinkType(IConfigurationElement element) {
+        try {
+            String id = element.getAttribute("id"); //$NON-NLS-1$
+            if (!ELEMENT_LINK_TYPE.equals(element.getName()) || id == null) {
+                return null;
+            }
+            return new LinkType(id, element.getAttribute("componentId"), //$NON-NLS-1$
                     Boolean.parseBoolean(element.getAttribute("constrained")), //$NON-NLS-1$
                     valueOr(element.getAttribute("sourceEndPointId"), "source"), //$NON-NLS-1$ //$NON-NLS-2$
-                    valueOr(element.getAttribute("targetEndPointId"), "target"))); //$NON-NLS-1$ //$NON-NLS-2$
+                    valueOr(element.getAttribute("targetEndPointId"), "target")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (InvalidRegistryObjectException e) {
+            // the declaration was removed in the meantime, which the registry announces as well
+            return null;
         }
-        linkTypes = result;
-        return linkTypes;
     }
 
     private static String valueOr(String value, String defaultValue) {
         return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Has the declarations read again on the next use. Takes no lock, because the extension
+     * registry calls it from a thread of its own choice.
+     */
+    private final class ChangeListener implements IRegistryEventListener {
+        public void added(IExtension[] extensions) {
+            stale = true;
+        }
+
+        public void removed(IExtension[] extensions) {
+            stale = true;
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            stale = true;
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            stale = true;
+        }
     }
 
     private static final class LinkType implements ILinkType {
@@ -95,6 +159,13 @@
             this.constrained = constrained;
             this.sourceEndPointId = sourceEndPointId;
             this.targetEndPointId = targetEndPointId;
+        }
+
+        boolean isSameDeclaration(LinkType other) {
+            return other != null && id.equals(other.id) && constrained == other.constrained
+                    && (componentId == null ? other.componentId == null : componentId.equals(other.componentId))
+                    && sourceEndPointId.equals(other.sourceEndPointId)
+                    && targetEndPointId.equals(other.targetEndPointId);
         }
 
         public String getLinkTypeId() {
